When the match game animation response lacks its TagCode, its value content or some of the animation URLs, the parser says nothing, and a parse failure leaves only an anonymous stack trace. Each of these cases should leave an identifiable log message, with results unchanged, so missing animations can be diagnosed.

The parser copies each URL out of an array element with optString, which returns an empty string when the key is absent. An incomplete element therefore looks like a successful parse: winUrl becomes empty, lTagCode still receives tagCode, and nothing records that the server left something out. The same silence covers an empty value, an empty array and a response without TagCode. Only a JSONException leaves a trace, through printStackTrace, with no tag or message to say which parser produced it.

I want one warning for each silent outcome, worded so that they can be told apart. For the URLs, I check the six key names right after the fields are assigned and report the element index with the key. That is more useful than a single "incomplete" message, and doing it per element matters because a later element overwrites what an earlier one set. Looking only at the fields after the loop would not show which element was at fault. The platform's Log class suits this, since the file already depends on Android, and passing the exception to Log.e keeps the stack trace while adding a tag and context.

Take a value of [{"boom":"a","draw":"b","end":"c","fail":"d","star":"e"}]. Today winUrl ends up empty without a word; with the change it is still empty, but the log says that element 0 has no url for win. With a value of [] the loop body never runs and nothing is reported today; afterwards a warning says the array is empty. A key that is present with an empty string is reported like an absent one, since neither gives a usable URL.

The messages carry key names, the index and the code, but I do not add the response body or the URLs to them. Assignments and the returned code stay as they are, so GetConfigInfoByKeyReq, which creates this parser, needs no change. A test should pin down that the incomplete element yields exactly one warning, naming win, and that a complete one yields none.

@@ -7,12 +7,15 @@
 package com.galmeto.kkcommon.sns.http.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMatchGameSvgaParser extends Parser{
+
+    private static final String TAG = "GetMatchGameSvgaParser";
 
     private String keyName = "key";
     private String valueName = "value";
@@ -69,14 +72,27 @@
                             failUrl = itemJson.optString(failName);
                             starUrl = itemJson.optString(starName);
                             winUrl = itemJson.optString(winName);
+                            // optString hides a missing key, so report each one by name.
+                            for(String name : new String[]{boomName, drawName, endName, failName, starName, winName}){
+                                if(TextUtils.isEmpty(itemJson.optString(name))){
+                                    Log.w(TAG, valueName + " element " + i + " has no url for " + name);
+                                }
+                            }
                         }
                     }
+                    if(valueArray.length() == 0){
+                        Log.w(TAG, valueName + " is an empty array, animation urls not updated");
+                    }
+                }else{
+                    Log.w(TAG, "TagCode " + tagCode + " came without " + valueName + ", animation urls not updated");
                 }
                 lTagCode = tagCode;
+            }else{
+                Log.w(TAG, "response has no TagCode, animation urls not updated");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse match game animation response", e);
         }
         return lTagCode;
     }
